The per-frame world update runs on every game frame, and its cost is the number of fixed physics steps it takes. The tests only show that a single 0.02 s call takes no step and a second one takes exactly one. Nothing checks that a long run of real game frames, or of very short frames, takes exactly the steps the elapsed time owes and no extras. A change that makes the update step on every call, or lose or double the remainder, would slip through. The tests should pin the step count over runs of frames at the game's frame length and at shorter ones.

The cost of a frame in this world is almost all in the physics steps the update runs. The test class drives that path through mWorld.getWorld().onUpdate with FRAME_SECONDS, which is 0.042 s per its comment, and fixedStepCarriesTheRemainder shows the rule the update follows. Steps are 1/30 s long. A call shorter than one step moves nothing, and the leftover time is carried into the next call. That test checks two calls of 0.02 s: the first leaves the dart at 160 pixels, and the second moves it by 3f / 30 * 32, which is one step.

That is the only place the step count is checked. The two other tests loop over frames, but they check outcomes that stay true however many steps are taken: the dart stays inside and bounces at some point, and two pieces pass each other with their speeds unchanged. If the update began stepping once per call whatever the delta, or took a step too many when the remainder rolled over, every frame would do more work than it owes. The bouncing and pass-through tests would still pass. The fixed-step test covers only two calls and a single step, so slow drift over many frames goes unnoticed.

What I want is a measure of how many steps ran that reads only what the tests already read. Position is enough. With zero gravity and no other bodies near, a piece moves a fixed distance per step. piecesPassThroughEachOther already holds the speed to within 1e-4 over 30 frames, so nothing damps it. For 3 units a second, 32 pixels a unit and 30 steps a second, one step is 3.2 pixels. The x helper turns the body position into pixels, so the distance moved from the start in pixels divided by 3.2 counts the steps.

I add a constant for the step rate beside FRAME_SECONDS. I also add a small helper that gives the pixels covered by a speed over a given number of steps. The expected value in fixedStepCarriesTheRemainder becomes that helper with one step. It still works out to 160 + 3.2 with the same 1e-3 tolerance, so that check is no looser. The 32 stays a literal, as in the comment there, rather than leaning on ElfWorld.P_T_M_RATIO. The existing test already fixes the pixel distance of one step at that value.

A second helper runs a number of frames of a given length. piecesPassThroughEachOther uses it in place of its bare loop of 30 frames, with the same count and the same FRAME_SECONDS, so its checks are unchanged. pieceBouncesOffWallsAndStaysInside keeps its own loop, because it checks the dart after every frame.

The first new case runs game frames. Ten frames of 0.042 s make 0.42 s, and 0.42 times 30 is 12.6 steps owed, so exactly 12 must run. The dart should sit at 160 + 12 × 3.2 = 198.4 pixels. If the update stepped once per call it would sit at 160 + 10 × 3.2, which is 192, and if it rounded up it would sit at 201.6. Fifteen more frames make 1.05 s and 31.5 steps owed, so 31 in all and 259.2 pixels. I pick these counts because the owed steps land well away from whole numbers. Float rounding in summing 0.042f many times is far smaller than 0.1 of a step, so the floor cannot flip either way. A count like 50 frames would owe exactly 63 steps and could land on either side.

The second case runs frames shorter than a step, the way a fast device or a low time scale would. Seven frames of 0.01 s are 0.07 s, 2.1 steps owed, so 2 run: 166.4 pixels. Under the wrong once-per-call rule that would be seven steps, 182.4 pixels. A further 0.02 s brings the total to 0.09 s, 2.7 steps owed. No new step may run, and the dart must not move. Another 0.02 s reaches 0.11 s and 3.3 steps, so the third step runs and the dart is at 169.6. This case checks that a remainder carries across several calls, not just one as in the existing test. I avoid 0.1 s in total, because 3.0 steps owed would sit right on the edge.

For these checks I use a tolerance of 1e-2 pixels. Thirty-one float steps at about 5 to 8 units of position gather a little more error than one step does. A hundredth of a pixel is still more than two orders of magnitude below the 3.2 pixels that one extra or missing step would cause, so the check stays sharp. The dart moves at most 0.1 units a step and never gets near a wall, because these tests build none.

I am leaning on something about onUpdate I have not looked at here. It probably keeps an accumulator in seconds and runs whole 1/30 s steps while enough time is stored, which is what the existing remainder test implies. If it caps the steps per call, these cases never reach a cap, since no single call here is longer than 0.042 s. If it runs no step at all when given exactly one step of time, that case is also avoided, because no total here falls on a whole step.

Nothing outside this test class changes. The new constant and helpers are private. No existing assertion is dropped or widened, and the only existing expected value that changes is the same number written through the new helper.

@@ -23,6 +23,9 @@
 
 	// one frame of the game: FRAME_LAST_MS 70 at the default time scale 0.6
 	private static final float FRAME_SECONDS = 0.042f;
+
+	// the world's fixed step rate
+	private static final int STEPS_PER_SECOND = 30;
 
 	private ElfWorld mWorld;
 
@@ -51,6 +54,17 @@
 		return body.getBody().getPosition().x * ElfWorld.P_T_M_RATIO;
 	}
 
+	private void frames(int count, float seconds) {
+		for (int i = 0; i < count; i++) {
+			mWorld.getWorld().onUpdate(seconds);
+		}
+	}
+
+	// pixels a piece at speed units a second covers in the given number of steps, 32 pixels a unit
+	private static float stepped(float speed, int steps) {
+		return speed / STEPS_PER_SECOND * 32 * steps;
+	}
+
 	@Test
 	public void pieceBouncesOffWallsAndStaysInside() {
 		wall(0);
@@ -69,9 +83,7 @@
 	public void piecesPassThroughEachOther() {
 		ElfBody a = piece(100, 160, 5);
 		ElfBody b = piece(220, 160, -5);
-		for (int i = 0; i < 30; i++) {
-			mWorld.getWorld().onUpdate(FRAME_SECONDS);
-		}
+		frames(30, FRAME_SECONDS);
 		assertTrue(x(a) > x(b));
 		assertEquals(5, a.getBody().getLinearVelocity().x, 1e-4);
 		assertEquals(-5, b.getBody().getLinearVelocity().x, 1e-4);
@@ -85,6 +97,31 @@
 		assertEquals(160, x(dart), 1e-3);
 		// 0.04 s in all: one step of 1/30 s at 3 units a second, 32 pixels a unit
 		mWorld.getWorld().onUpdate(0.02f);
-		assertEquals(160 + 3f / 30 * 32, x(dart), 1e-3);
+		assertEquals(160 + stepped(3, 1), x(dart), 1e-3);
+	}
+
+	@Test
+	public void gameFramesRunOnlyTheStepsTheyOwe() {
+		ElfBody dart = piece(160, 160, 3);
+		// 10 frames are 0.42 s: 12.6 steps owed, so 12 are taken
+		frames(10, FRAME_SECONDS);
+		assertEquals(160 + stepped(3, 12), x(dart), 1e-2);
+		// 15 more make 1.05 s: 31.5 steps owed, so 31 in all
+		frames(15, FRAME_SECONDS);
+		assertEquals(160 + stepped(3, 31), x(dart), 1e-2);
+	}
+
+	@Test
+	public void shortFramesAddUpToWholeSteps() {
+		ElfBody dart = piece(160, 160, 3);
+		// 7 frames of 0.01 s are 0.07 s: 2.1 steps owed, so 2 are taken
+		frames(7, 0.01f);
+		assertEquals(160 + stepped(3, 2), x(dart), 1e-2);
+		// 0.09 s in all: 2.7 steps owed, no new step
+		mWorld.getWorld().onUpdate(0.02f);
+		assertEquals(160 + stepped(3, 2), x(dart), 1e-2);
+		// 0.11 s in all: 3.3 steps owed, the third step is taken
+		mWorld.getWorld().onUpdate(0.02f);
+		assertEquals(160 + stepped(3, 3), x(dart), 1e-2);
 	}
 }
